The scan page starts its image carousel as soon as the banner response arrives and never stops it. The timer keeps flipping pages while the app is in the background, while another tab covers this page, and before the user has opened it at all. The carousel should auto-scroll only while this page is actually on screen. It should pause when the page is paused, hidden or swiped away, and pick up again when it comes back. A page with no banner entries must keep behaving as it does now.

Today the banner callback builds the `BannerItem` list, calls `banner.setSource`, then `banner.startScroll()`, and makes the view visible. Nothing ever calls anything on the banner again. The fragment has no lifecycle hooks of its own: it overrides only `getLayoutId`, `initTitle` and `initViews`. So once the timer starts, it runs for as long as the view exists, whether or not anyone can see it.

That matters because of where this fragment lives. The main activity builds an array of five pages, with `ScanFragment` second. The pages are therefore probably shown either through a pager or through a show/hide tab host, and the scan page is often alive but not in front. In both setups the carousel keeps scrolling in the background. It wastes work, keeps posting to the main thread, and lands on some arbitrary slide when the user finally switches to it. The same happens when the whole app goes to the background: the fragment is paused, but the carousel timer does not know that.

Whatever decides visibility has to live in this fragment, because only the fragment sees its lifecycle. The banner widget already offers the controls needed. `startScroll` builds the pages and starts the timer. In the XUI banner family, `pauseScroll` stops the timer and `goOnScroll` restarts it without rebuilding. So the plan is to keep the one `startScroll` call where it is and then drive the timer through `pauseScroll` and `goOnScroll` from the lifecycle.

I considered simply calling `startScroll` again on resume. That rebuilds the banner's pages from the source each time and resets the position, which is heavier and visibly jumps back to the first slide. `goOnScroll` is the lighter choice, and in that widget family it does nothing if the timer is already running, so repeated calls are harmless.

The core is a single check of whether the page is on screen: `isResumed() && !isHidden() && getUserVisibleHint()`. `isResumed` covers the app going to the background and the fragment being covered by another activity. `isHidden` covers a tab host that switches pages with show and hide transactions. `getUserVisibleHint` covers a classic pager that keeps neighbouring pages resumed but flags them invisible. I still have to check which of the last two the main activity uses. Honouring both costs little, and it keeps the behaviour right if the page container changes later.

A single helper, `updateBannerScroll`, turns that check into either `goOnScroll` or `pauseScroll`. It is called from `onResume`, `onHiddenChanged` and `setUserVisibleHint`. `onPause` is handled on its own and pauses the banner directly before `super.onPause()`. I do not want to depend on exactly when `isResumed` flips during the pause callback. Pausing is always correct there, whatever that flag reads.

The helper also needs to know whether the banner has anything to scroll. Before the banner response arrives, or when it comes back empty, `startScroll` has never run and the banner is `GONE`. Calling `goOnScroll` on an unbuilt banner would be wrong. So a `bannerReady` flag is set to true right after `startScroll` and `setVisibility` in the success branch and to false in the empty branch, and the helper returns early unless it is true. The helper also returns early while `banner` is still null. That matters because `setUserVisibleHint` can be called by a pager before `onCreateView` has bound the views, and it would otherwise touch an unbound field.

The response itself can arrive while the page is off screen, since both requests start in `initViews` and return whenever the network allows. So in the success branch, after `startScroll` and setting the flag, I call `updateBannerScroll()` straight away. If the user is looking at the page, `goOnScroll` is a no-op on a running timer. If not, the timer that `startScroll` just began is paused at once and waits for the next visibility change.

The view can also be torn down and rebuilt while the fragment instance survives, for example when a pager drops a distant page. For that case `onDestroyView` pauses the banner if it was ready and resets `bannerReady` to false, and it does both before calling super. Doing it before super matters because the base fragment probably unbinds the butterknife views there. When the view is rebuilt, `initViews` runs again and fires a fresh banner request, and the flag is set again only when real entries come back. The menu list and its adapter are unaffected by any of this.

Two examples make the difference concrete. Say the banner response holds three entries and the user is on another tab when it lands. Today the carousel starts rotating through those three images unseen, and it keeps going while the user stays elsewhere. With the new code `startScroll` builds the three pages, `bannerReady` becomes true, and the on-screen check is false because the page is hidden or flagged invisible. So `pauseScroll` runs and the carousel sits still. When the user switches to the scan page, `onHiddenChanged(false)` or `setUserVisibleHint(true)` calls `goOnScroll` and the rotation begins.

Now say the response is an empty list. Today the banner is set to `GONE` and nothing else happens. With the new code it is still `GONE`, `bannerReady` is false, and every later lifecycle call returns early from the helper without touching the banner. The visible behaviour for that case does not change at all.

I also update the header comment, since it describes what the screen does with the banner, and give the new field a short doc comment in the file's existing style. A test could pin down the following on a launched main activity. After a non-empty banner response while another page is in front, the scan page's carousel is not auto-scrolling. Selecting the scan page resumes it. Sending the activity to the background pauses it again. An empty response leaves the banner `GONE` through all of these transitions.

@@ -4,7 +4,8 @@
  * getMenuList, whose callbacks run later and write into the bound views and the adapter. Each
  * request wraps a TipCallBack in a CallBackProxy that unwraps a CustomApiResult envelope into a
  * plain list. The banner is hidden when no entries come back, and the menu list is handed to the
- * adapter as received.
+ * adapter as received. The carousel only auto-scrolls while this page is actually on screen: it is
+ * paused when the fragment is paused, hidden or swiped away, and picks up again when it returns.
  */
 package com.sylevia.markdrop.fragment.scan;
 
@@ -50,6 +51,11 @@
      * being filled in place.
      */
     private List<HomeMenu> myMenuListData = new ArrayList<>();
+    /**
+     * True once the banner has been given entries and startScroll has built its pages. Until then
+     * there is nothing to pause or resume, and it is reset when the view is destroyed.
+     */
+    private boolean bannerReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +82,42 @@
         // menu can appear in either order.
         getBanner();
         getMenuList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the carousel timer before the page leaves the foreground.
+        if (bannerReady && banner != null) {
+            banner.pauseScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerReady && banner != null) {
+            banner.pauseScroll();
+        }
+        bannerReady = false;
+        super.onDestroyView();
     }
 
 
@@ -99,6 +141,10 @@
                             banner.setSource(bannerItems);
                             banner.startScroll();
                             banner.setVisibility(View.VISIBLE);
+                            bannerReady = true;
+                            // The response may land while the page is off screen, so the timer
+                            // started above is paused again right away in that case.
+                            updateBannerScroll();
                             banner.setOnItemClickListener(new BaseBanner.OnItemClickListener<BannerItem>() {
                                 @Override
                                 public void onItemClick(View view, BannerItem model, int position) {
@@ -106,6 +152,8 @@
                                 }
                             });
                         } else {
+                            // Nothing was started, so lifecycle changes leave the banner alone.
+                            bannerReady = false;
                             banner.setVisibility(View.GONE);
                         }
                     }
@@ -126,4 +174,27 @@
                 }) {
                 });
     }
+
+    /**
+     * Whether the page is in front of the user: resumed, not hidden by a fragment transaction and
+     * not marked invisible by a pager that keeps neighbouring pages alive.
+     */
+    private boolean isBannerOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes or pauses the carousel timer to match whether the page is on screen. Does nothing
+     * before the banner has entries, or while the views are not bound.
+     */
+    private void updateBannerScroll() {
+        if (!bannerReady || banner == null) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            banner.goOnScroll();
+        } else {
+            banner.pauseScroll();
+        }
+    }
 }
